When the ad server config fails validation, the only signal is `allSlotsValid()` returning `false`. Nobody can tell which slot or which DSP entry is at fault, or whether the field is absent or just empty. A `null` element in `ad_config` or in a `sequence_flow` list makes the check throw instead of failing.

We want the config to list every problem it has, each with its JSON location and a short reason, for the whole config and for a single slot. We also want a one-line summary. The rules for what counts as valid must stay the same, except that null elements now count as invalid instead of crashing.

Today the validity rules live in three places. `SequenceEntry.isValid()` rejects an entry whose `dspName` or `adUnitId` is null or zero-length. `SlotConfig.isValid()` rejects a slot with a null or empty `slotId` or a null `sequenceFlow`. It then walks the flow and stops at the first entry that fails. `allSlotsValid()` returns false when `adSlots` is null and otherwise walks the slots, returning false on the first invalid one. Each step answers only yes or no, and each stops as soon as it has its answer.

That is fine for deciding whether to use a config. It is useless for finding out why a config was refused. The config comes from the server as JSON, which ConfigManager turns into this class with Gson. Someone who sees a rejection has to diff the payload by hand to find the blank `ad_unit_id` in the third entry of the second slot. Because the walk short-circuits, fixing one field often just reveals the next.

There is also a real defect in the loops. Gson fills a list with a null element when the JSON holds `null` in that position. `allSlotsValid()` calls `slotConfig.isValid()` on each element without checking. `SlotConfig.isValid()` likewise calls `iterator.next().isValid()`. So `"ad_config": [null]` throws a NullPointerException instead of yielding false, and so does a null entry in a `sequence_flow`. A malformed server response is exactly the case the validation is meant to absorb.

I want one routine that walks the whole config and records every problem it finds. The boolean checks should then be defined in terms of that routine, so there is only one copy of the rules. The tempting alternative is to keep the three `isValid` methods as they are and write a parallel reporting walk beside them. That leaves two sets of conditions that must be kept in sync by hand, and the next rule added to one will be forgotten in the other. Deriving `isValid()` and `allSlotsValid()` from "the problem list is empty" makes drift impossible.

Each problem gets a small static nested type holding a path and a reason, with a `toString()` of the form `path: reason`. For the path I use the JSON field names from the `@SerializedName` annotations rather than the Java field names, because the person reading the report is looking at the server payload. Slots and entries are addressed by index, as in `ad_config[1].sequence_flow[0].dsp_name`. There are three reasons: "missing" for a null field, "empty" for a zero-length string, and "null entry" for a null list element. They are kept as private static constants. Static fields are ignored by Gson, and no instance field is added to any serialized class, so the JSON mapping and the serialized field set stay as they are.

The walking logic sits next to the data it checks. `SequenceEntry` gets a private method that checks its two strings through a shared private static helper. The helper distinguishes null from empty. `SlotConfig` gets a private method that checks `slot_id`, reports a null `sequence_flow`, and otherwise visits every entry, recording a null element instead of dereferencing it. The outer `findProblems()` reports a null `ad_config` as a single problem. Otherwise it visits each slot with its index and treats a null slot the same way. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake that for a fix. The helpers can be private because nested classes may call each other's private members.

Keeping the boolean results unchanged is the main constraint, so I checked the edge cases against the old code. Old `allSlotsValid()` returns false for a null `adSlots`; the new code records "ad_config: missing", so it is still false. For an empty list the old code gets an iterator, the loop never runs, and it returns true. The new walk finds nothing, so it is still true. Old `SlotConfig.isValid()` returns true for an empty `sequenceFlow` because `isValid` starts true and the loop never runs. The new walk also records nothing. I deliberately do not add stricter rules such as rejecting empty flows or duplicate slot ids. That would change which configs are accepted, and it is a separate decision from explaining the current rules.

The only behavioural change to the existing methods is the null-element case. `allSlotsValid()` and `SlotConfig.isValid()` now return false where they used to throw. Callers that tested the boolean keep working, and a crash becomes the rejection it should have been. The full walk does more work than the short-circuiting loops, but configs have a handful of slots and entries, so this does not matter.

For callers that load one slot, I add an overload that takes a slot id. It returns that slot's problems, an empty list when the slot is fine, and null when no slot matches, mirroring `findSlot`'s null-if-absent convention. It takes the first matching slot, as `findSlot` does, and passes the real index into the path so the report lines up with the whole-config report. Unlike `findSlot`, it steps over null elements rather than dereferencing them. `findSlot` itself I leave untouched, since its contract is not part of this work. As with `findSlot(null)`, asking for a null id matches a slot whose `slot_id` is absent and reports "missing" for it.

A one-line summary joins all problems with "; " and returns an empty string when the config is valid. Callers that only want something to show or record do not have to format the list themselves.

Here is the first example. Take `ad_config` with one slot whose `slot_id` is "banner" and whose flow holds one entry with `dsp_name` "dsp_a" and `ad_unit_id` "". Today `allSlotsValid()` returns false and nothing else is available. With the new code it still returns false. The problem list holds one item, path `ad_config[0].sequence_flow[0].ad_unit_id` with reason "empty", and the summary reads `ad_config[0].sequence_flow[0].ad_unit_id: empty`.

The second example is a slot with neither `slot_id` nor `sequence_flow`, followed by a null element. The old code returns false at the first slot and never looks at the second. The new report holds three items: `ad_config[0].slot_id: missing`, `ad_config[0].sequence_flow: missing` and `ad_config[1]: null entry`. If the null element came first, the old code would throw on it.

The `Iterator` import is no longer used once both loops are index-based, so it goes. `ArrayList` and `Collections` come in.

A test should pin down the following. The shipped config yields an empty problem list and an empty summary. A null `ad_config` yields exactly "ad_config: missing". An empty `ad_config` still makes `allSlotsValid()` true. A null element in either list yields false rather than an exception, with the "null entry" path. An empty `sequence_flow` is still accepted. The per-slot overload returns null for an unknown id and indexed paths for a broken one. Null versus empty strings give "missing" versus "empty".

@@ -2,8 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +19,15 @@
 
   @SerializedName("ad_config")
   private List<SlotConfig> adSlots;
+
+  /** 字段缺失（json 中没有该字段或值为 null） */
+  private static final String REASON_MISSING = "missing";
+
+  /** 字段为空字符串 */
+  private static final String REASON_EMPTY = "empty";
+
+  /** 列表中出现 null 元素 */
+  private static final String REASON_NULL_ENTRY = "null entry";
 
   public static String decodeText() {
     char[] cs = {};
@@ -50,6 +60,26 @@
     return null;
   }
 
+  /*
+   * 根据slotId 列出该广告位配置中的问题
+   *
+   * 如果没有找到，返回null；找到且有效时返回空列表
+   */
+  public final List<ConfigProblem> findProblems(String slotId) {
+    List<SlotConfig> list = adSlots;
+    if (list != null) {
+      for (int i = 0; i < list.size(); i++) {
+        SlotConfig slotConfig = list.get(i);
+        if (slotConfig != null && Objects.equals(slotConfig.getSlotId(), slotId)) {
+          List<ConfigProblem> problems = new ArrayList<>();
+          slotConfig.collectProblems(slotPath(i), problems);
+          return Collections.unmodifiableList(problems);
+        }
+      }
+    }
+    return null;
+  }
+
   public final FunctionConfig getFunctionConfig() {
     return functionConfig;
   }
@@ -60,24 +90,44 @@
 
   /** 检查所有 slot 是否都有效 */
   public final boolean allSlotsValid() {
-    if (adSlots == null) {
-      return false;
-    }
-    Iterator<SlotConfig> iterator = null;
+    return findProblems().isEmpty();
+  }
+
+  /**
+   * 列出配置中所有导致校验失败的问题
+   *
+   * 规则与 allSlotsValid 一致：ad_config 缺失、slot_id 为空、sequence_flow 缺失、
+   * dsp_name 或 ad_unit_id 为空、列表中出现 null 元素都会被记录。
+   * 返回空列表表示配置有效。
+   */
+  public final List<ConfigProblem> findProblems() {
+    List<ConfigProblem> problems = new ArrayList<>();
     List<SlotConfig> list = adSlots;
-    if (list != null) {
-      iterator = list.iterator();
-    }
-    if (iterator != null) {
-      while (iterator.hasNext()) {
-        SlotConfig slotConfig = iterator.next();
-        if (!slotConfig.isValid()) {
-          return false;
-        }
-      }
-      return true;
-    }
-    return false;
+    if (list == null) {
+      problems.add(new ConfigProblem("ad_config", REASON_MISSING));
+      return Collections.unmodifiableList(problems);
+    }
+    for (int i = 0; i < list.size(); i++) {
+      SlotConfig slotConfig = list.get(i);
+      if (slotConfig == null) {
+        problems.add(new ConfigProblem(slotPath(i), REASON_NULL_ENTRY));
+      } else {
+        slotConfig.collectProblems(slotPath(i), problems);
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** 把所有问题拼成一行，配置有效时返回空字符串 */
+  public final String describeProblems() {
+    StringBuilder builder = new StringBuilder();
+    for (ConfigProblem problem : findProblems()) {
+      if (builder.length() > 0) {
+        builder.append("; ");
+      }
+      builder.append(problem);
+    }
+    return builder.toString();
   }
 
   /** 广告位配置 */
@@ -99,22 +149,30 @@
 
     /** 检查当前 slot 是否有效 */
     public final boolean isValid() {
-
-      if (slotId == null || slotId.length() == 0) {
-        return false;
-      }
+      List<ConfigProblem> problems = new ArrayList<>();
+      collectProblems("ad_config", problems);
+      return problems.isEmpty();
+    }
+
+    /** 把当前 slot 的问题追加到 problems，path 为该 slot 在 ad_config 中的位置 */
+    private void collectProblems(String path, List<ConfigProblem> problems) {
+      checkText(slotId, path + ".slot_id", problems);
 
       List<SequenceEntry> flow = sequenceFlow;
-      if (flow != null) {
-        Iterator<SequenceEntry> iterator = flow.iterator();
-        boolean isValid = true;
-        while (iterator.hasNext() && isValid) {
-          isValid = iterator.next().isValid();
+      if (flow == null) {
+        problems.add(new ConfigProblem(path + ".sequence_flow", REASON_MISSING));
+        return;
+      }
+
+      for (int i = 0; i < flow.size(); i++) {
+        String entryPath = path + ".sequence_flow[" + i + "]";
+        SequenceEntry entry = flow.get(i);
+        if (entry == null) {
+          problems.add(new ConfigProblem(entryPath, REASON_NULL_ENTRY));
+        } else {
+          entry.collectProblems(entryPath, problems);
         }
-        return isValid;
-      }
-
-      return false;
+      }
     }
 
     /** 加载顺序中的一个 DSP 条目 */
@@ -134,10 +192,15 @@
       }
 
       public final boolean isValid() {
-        if (dspName == null || dspName.length() == 0) {
-          return false;
-        }
-        return !(adUnitId == null || adUnitId.length() == 0);
+        List<ConfigProblem> problems = new ArrayList<>();
+        collectProblems("sequence_flow", problems);
+        return problems.isEmpty();
+      }
+
+      /** 把当前条目的问题追加到 problems，path 为该条目在 sequence_flow 中的位置 */
+      private void collectProblems(String path, List<ConfigProblem> problems) {
+        checkText(dspName, path + ".dsp_name", problems);
+        checkText(adUnitId, path + ".ad_unit_id", problems);
       }
     }
   }
@@ -324,4 +387,46 @@
           (char) (cs[15] ^ 0xb7)});
     }
   }
+
+  /** 配置校验发现的一个问题，path 使用服务端 json 中的字段名 */
+  public static final class ConfigProblem {
+
+    private final String path;
+
+    private final String reason;
+
+    ConfigProblem(String path, String reason) {
+      this.path = path;
+      this.reason = reason;
+    }
+
+    /** 出问题的位置，例如 ad_config[0].sequence_flow[1].ad_unit_id */
+    public final String getPath() {
+      return path;
+    }
+
+    /** 问题原因：missing、empty 或 null entry */
+    public final String getReason() {
+      return reason;
+    }
+
+    @Override
+    public final String toString() {
+      return path + ": " + reason;
+    }
+  }
+
+  /** ad_config 中第 index 个 slot 的位置 */
+  private static String slotPath(int index) {
+    return "ad_config[" + index + "]";
+  }
+
+  /** 文本字段为 null 记为 missing，为空字符串记为 empty */
+  private static void checkText(String value, String path, List<ConfigProblem> problems) {
+    if (value == null) {
+      problems.add(new ConfigProblem(path, REASON_MISSING));
+    } else if (value.length() == 0) {
+      problems.add(new ConfigProblem(path, REASON_EMPTY));
+    }
+  }
 }
